The step-down template slice often ends up with only half of its edge information. If the edge point is known but no edge distance is supplied, the slice reports the distance as NaN. If a distance is supplied but no point, the edge point is null. In both cases the start and target grounds are already there to work out the missing half. Please have the slice complete the pair from whichever half it has, measured horizontally along the travel from start to target. Supplied values must always win, and the missing half must stay unknown when the geometry gives no sensible answer.

The slice carries two descriptions of the same edge, a world point and a distance, and the present code resolves them as if they had nothing to do with each other. The distance comes from the `edge_distance` port, then from the lower support's `edge_distance` field, and otherwise is NaN. The point comes from the `edge_world` port, then from the lower support's `edge_world` field, and otherwise is null. Neither lookup consults the other, although `startGround` and `targetGround` are both settled before the distance is read.

Take a start of (0, 64, 0), a target of (2, 63, 0) and an edge point of (0.5, 64, 0.3), with no distance anywhere. Today the slice gets NaN. Projecting the offset to the edge onto the direction of travel gives 0.5, which is what I want it to carry. Now turn it round: the same grounds, a distance of 0.5 and no point. Today the slice gets a null edge point; a quarter of the way along a span of 2 gives (0.5, 64, 0).

I measure along the travel and not as the plain horizontal length from start to edge. In the first example the plain length is about 0.583, because it counts the 0.3 of sideways offset, which is not ground the step has to cover. The projection also makes the two derivations agree: a distance taken from a point on the travel line, put back on that line, lands on the same point. A point beside the line keeps its own supplied position, since only the missing half is ever filled in.

Leaving NaN and null in place and letting each reader of the slice do this arithmetic is the alternative. I prefer to do it here, since this is where both grounds and both edge sources meet, and separate readers could easily pick different measures. Some reader may treat NaN or null as a signal to switch to behaviour of its own; that still has to be checked, because such a reader now sees a real value in the cases where one can be worked out.

Precedence must not move. A wired distance still beats the lower support's field, and the derived distance sits below both, as the last fallback. I test the support's value for NaN before falling through, so a support map that explicitly stores NaN for an unknown distance is treated like one that lacks the field. A wired NaN is different: the port was given a value, so it stands. The point works the same way, with the derived one used only when the port and the support field both give nothing. If both halves are supplied and disagree, both go through untouched, as now.

The derivation needs a direction, and there is not always one. `targetGround` can fall back to `startGround`, and a target can also sit straight below the start. In either case the horizontal span is zero, and dividing by it would be meaningless. I treat a span under 1.0e-4 as giving no direction and keep NaN or null, so unknown continues to mean unknown.

The limits differ between the two directions. When the edge point lies behind the start, the projection is negative; I report 0.0, since no travel remains before the edge and a negative distance would be an odd thing to hand to readers that probably expect a length. When placing a point from a distance, I accept only values from 0.0 up to the span. A distance past the target contradicts the grounds, and clamping it would invent an edge at the target, so the point stays null. NaN fails the same range test. The derived point takes the start's height, because the edge of a step down belongs to the upper surface.

One doubt remains about reference points. A supplied `edge_distance` is probably measured from about where the start ground is, but whatever fills the lower support should be checked for that; if it measures from somewhere else, the derived point would be shifted by the same amount. Outside this calculation little changes: the comment that promises NaN as the direct fallback has to be corrected, and the file header should mention the completion. The node is registered by class under `sparkcore:step_down_template_slice`, and its constructor and ports keep their shape, so that registration is unaffected.

A test should pin down both worked examples, then the cases that must not derive: equal grounds with an edge point give NaN, and a distance of 3.0 over a span of 2 gives a null point. It should also check that an edge behind the start yields 0.0, that a supplied distance or point is never overwritten by a derived one, and that having neither half still yields NaN and null.

@@ -1,8 +1,10 @@
 /*
  * Gathers the step-down inputs for one slice and hands them to
  * buildStepDownPrimitiveTemplateSlice. Explicit ports are preferred, and fields of the motion,
- * lower_support, contact_window and latch maps serve as fallbacks. Plain and update evaluation
- * both call buildSlice, so the same inputs give the same slice data in either mode. Other
+ * lower_support, contact_window and latch maps serve as fallbacks. When only one of the edge point
+ * and the edge distance is supplied, the other is worked out from the start and target grounds.
+ * Plain and update evaluation both call buildSlice, so the same inputs give the same slice data in
+ * either mode. Other
  * step-down template nodes read the result through their own slice input.
  */
 package cn.velvatec.animation_graph.nodes
@@ -12,6 +14,7 @@
 import cn.velvatec.animation_graph.execution.GraphContext
 import cn.velvatec.animation_graph.execution.UpdateContext
 import net.minecraft.world.phys.Vec3
+import kotlin.math.hypot
 
 class StepDownPrimitiveTemplateSliceNode : PrimitiveNode() {
     override fun onEvaluate(context: GraphContext): NodeOutput = NodeOutput.fromAny(buildSlice(context))
@@ -43,8 +46,17 @@
                 ?: coerceVec3OrNull(lowerSupport["target_ground"] ?: lowerSupport["top_surface_world"] ?: lowerSupport["position"])
                 ?: startGround
         )
-        // When lower support carries no edge distance, the fallback is NaN, not zero.
-        val edgeDistance = inputDouble("edge_distance", context, UpdateNodeSupport.coerceDouble(lowerSupport["edge_distance"], Double.NaN))
+        val suppliedEdgeWorld = inputVec3OrNull("edge_world", context) ?: coerceVec3OrNull(lowerSupport["edge_world"])
+        // When lower support carries no edge distance, it is measured to the supplied edge point.
+        // If that is not possible either, the fallback is NaN, not zero.
+        val edgeDistance = inputDouble(
+            "edge_distance",
+            context,
+            UpdateNodeSupport.coerceDouble(lowerSupport["edge_distance"], Double.NaN)
+                .takeUnless { it.isNaN() }
+                ?: edgeDistanceAlongTravel(startGround, targetGround, suppliedEdgeWorld)
+        )
+        val edgeWorld = suppliedEdgeWorld ?: edgePointAlongTravel(startGround, targetGround, edgeDistance)
         // Numbers are truncated with toLong, so 3.9 becomes 3. Non-numeric strings and values of
         // other types give 0.
         val pathVersion = inputAny("path_version", context).let { raw ->
@@ -60,7 +72,7 @@
         return buildStepDownPrimitiveTemplateSlice(
             startGround = startGround,
             targetGround = targetGround,
-            edgeWorld = inputVec3OrNull("edge_world", context) ?: coerceVec3OrNull(lowerSupport["edge_world"]),
+            edgeWorld = edgeWorld,
             edgeDistance = edgeDistance,
             heightDelta = inputDouble("height_delta", context, targetGround.y - startGround.y),
             pathVersion = pathVersion,
@@ -78,4 +90,33 @@
             templateSource = inputSource(context)
         )
     }
+
+    // Horizontal distance from start to the edge, projected onto the travel from start to target.
+    // An edge behind the start gives 0.0. Without an edge or a travel direction the result is NaN.
+    private fun edgeDistanceAlongTravel(start: Vec3, target: Vec3, edge: Vec3?): Double {
+        if (edge == null) return Double.NaN
+        val travelX = target.x - start.x
+        val travelZ = target.z - start.z
+        val span = hypot(travelX, travelZ)
+        if (span < MIN_TRAVEL_SPAN) return Double.NaN
+        val along = ((edge.x - start.x) * travelX + (edge.z - start.z) * travelZ) / span
+        return along.coerceAtLeast(0.0)
+    }
+
+    // The point at the given horizontal distance on the way from start to target, at the height of
+    // the start. A distance that is NaN or lies outside the span gives null, as does a missing
+    // travel direction.
+    private fun edgePointAlongTravel(start: Vec3, target: Vec3, distance: Double): Vec3? {
+        val travelX = target.x - start.x
+        val travelZ = target.z - start.z
+        val span = hypot(travelX, travelZ)
+        if (span < MIN_TRAVEL_SPAN || distance !in 0.0..span) return null
+        val fraction = distance / span
+        return Vec3(start.x + travelX * fraction, start.y, start.z + travelZ * fraction)
+    }
+
+    private companion object {
+        // Below this horizontal span the two grounds give no usable travel direction.
+        const val MIN_TRAVEL_SPAN = 1.0e-4
+    }
 }
